When the app cannot be started, the run fails with messages that do not say what went wrong. A manifest with no launcher activity gives a bare index-out-of-bounds error. A mistyped -Dstart.activity gives only the class name. A component that names a class that is not an activity fails somewhere inside Robolectric. Each of these should fail with a message that names the screen and the likely cause.

With no activity named, `firstIntent` asks the package manager for launcher activities and takes `found.get(0)` straight away. If the manifest declares no launcher activity, or declares it under another package, that list is empty. The test then dies with an `IndexOutOfBoundsException` such as "Index 0 out of bounds for length 0". The message does not say that the launcher lookup found nothing, and it does not say that -Dstart.activity is the way around it. `launch` has a similar gap. It calls `Class.forName` on the component's class name and casts the result unchecked to `Class<? extends Activity>`. A typo like `-Dstart.activity=.Hom` in package `com.example.app` throws `ClassNotFoundException: com.example.app.Hom`. That message does not show that the leading dot was expanded, and it does not say where the name came from. If the class exists but is not an activity, the unchecked cast lets it pass, and the failure probably comes later from `Robolectric.buildActivity`, which sits outside the try block, as a cast error that never names the component.

I want each of these to fail early with a message that says what was being started and what to check. The launcher case gets an explicit empty check that throws an `IllegalStateException`. The message names the package and points to -Dstart.activity. In `launch` I catch the `ClassNotFoundException` and rethrow the same type, so the `throws` clauses and the failing outcome stay as they are. The new message carries the component in short form and mentions both -Dstart.activity and intents the app started, because followed screens go through the same path. The original exception is kept as the cause. For the wrong-type case I check `Activity.class.isAssignableFrom` and throw an `IllegalArgumentException` that names the class. After that, `asSubclass(Activity.class)` gives a checked cast, so the `@SuppressWarnings("unchecked")` is no longer needed and goes.

I considered catching these problems and returning null, the way a `setup()` failure does, so `run()` would just stop following screens. I rejected that for two reasons. These are configuration errors, not app crashes, and a missing first screen would make a run that looks successful but has no screenshots. The existing behaviour is also to fail the test on them. So I keep that and only improve the text.

Examples. In package `com.example.app` with `-Dstart.activity=.Hom`, the current code throws `ClassNotFoundException: com.example.app.Hom`. The new code throws `ClassNotFoundException` saying no class `com.example.app.Hom` exists for component `com.example.app/.Hom`, followed by the hint. With no launcher activity and no property, the current code throws `IndexOutOfBoundsException`. The new code throws `IllegalStateException: no launcher activity resolves in com.example.app; name one with -Dstart.activity`.

The "[start] screen:" line still prints only after the class resolves, as it does now. Tests should pin down three cases: an empty launcher list gives the `IllegalStateException`, an unknown name gives `ClassNotFoundException` with the original exception as its cause, and a non-activity class such as `java.lang.String` gives the `IllegalArgumentException` before Robolectric is reached.

@@ -122,6 +122,10 @@
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(app.getPackageName());
             List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+            if (found.isEmpty()) {
+                throw new IllegalStateException("no launcher activity resolves in "
+                        + app.getPackageName() + "; name one with -Dstart.activity");
+            }
             // With no activity named, the first activity that resolves for the launcher intent is
             // started.
             named = found.get(0).activityInfo.name;
@@ -135,10 +139,23 @@
         return intent;
     }
 
-    @SuppressWarnings("unchecked")
     private Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            // The same exception type is kept, with the component and where its name came from.
+            throw new ClassNotFoundException("no class " + name + " for component "
+                    + intent.getComponent().flattenToShortString()
+                    + "; check -Dstart.activity or the intent the app started", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("component "
+                    + intent.getComponent().flattenToShortString() + " names " + name
+                    + ", which is not an Activity");
+        }
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
         System.out.println("[start] screen: " + cls.getName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         try {
